Opening an article sometimes shows an empty page even though the server has the text. The detail task treats any stored row for the product and date as a local hit, even when its content is missing or only whitespace. It delivers that row and never asks the server. A row stored without its body therefore keeps the article blank for good.

A stored row should count as a hit only when it carries article text. When no such row exists and the device is online, the server should be asked. The blank row should be shown only as a last resort, when offline or when the server gives no article.

Today the task reads the stored rows for the product and the requested publish_date into articleList. Whenever that list has at least one element, it takes element 0, builds the map from getContent, getPublishDate and String.valueOf(getArticleId), delivers it and returns. The only conditions are `articleList != null` and `articleList.size() > 0`. Nothing looks at whether the content is actually there. A row whose content is null or an empty string is treated exactly like a complete article. The network branch is never reached for it.

That is the cause of the blank article. Once a row without text exists for a product and date, every later open of that article takes the early return. The server, which could supply the body, is never consulted. The header comment promises "trying local storage first and falling back to the server", but in this case the fallback cannot happen.

What I want is a narrower notion of a local hit: a stored row that carries text. Rather than inspecting only element 0, I walk articleList and deliver the first non-null row whose content, turned into a string and trimmed, is not empty. Rows without text are not thrown away. The first one is remembered in a new local, storedArticle, declared next to articleList, so it can still be shown if the server does not help.

The check for text lives in a small static helper, hasContent. It takes getContent as an Object and goes through String.valueOf before trimming. That way it makes no assumption about the declared return type beyond what the map already stores. Map building and delivery move into a second helper, deliverStored. It starts request.articles as a fresh list and puts in the same three keys with the same values as before, including the String.valueOf on the article id. Then it calls request.deliverResult(action). Given null, it does nothing. That lets every fallback site call it unconditionally: with no stored row at all, the outcome is the same as today.

Everything after a local hit now depends on storedArticle. When the session state reports no connection, the old code returned without delivering anything. That only ever happened when there was no stored row, because any row was delivered earlier. To keep the offline experience of a device that has a blank row, the offline branch now calls deliverStored(storedArticle) before returning. With a blank row the user sees exactly the map they saw before. With no row, nothing is delivered, as before. The comment above that branch is rewritten to say this.

On the network side, a zero error code still replaces request.articles with the server's map and delivers it, so the server's text wins over a blank stored row. For a non-zero code other than -2, the task used to return silently. It now delivers the blank stored row first, if there is one, and then returns. The same goes for a null responseBytes, after the existing two log lines, and for both catch blocks. Each of these cases used to deliver the blank row before the change. Delivering it in them keeps what the user got rather than turning a blank page into no page at all.

Code -2 is handled differently. The server is saying a login is needed, and the task already hands control to the login callback as action 4. Delivering a blank article and also transferring to login would give the caller two competing outcomes. So that branch returns right after transferAction. This does change the case of an expired session with a blank stored row: the user is now sent to log in instead of seeing an empty article. I think that is the right trade, because logging in is the way to get the text. The comment over that branch is updated to describe both the -2 path and the new fallback for other codes.

There is one hazard in sending the catch blocks to the fallback. The zero-code path calls request.deliverResult inside the try. If that call threw a runtime exception, the generic catch would then deliver the stored row as a second result. To rule that out, I set a local flag, networkDelivered, just before the network delivery. The catch blocks deliver the stored row only while the flag is false. The flag is declared beside storedArticle, outside the try, so the catch clauses can read it. Setting it before the call rather than after is deliberate: a throw partway through delivery may already have reached the caller.

Now some concrete cases. Suppose the stored list holds one row with content "", publish_date "2015-03-02" and article id 812, and the device is online. Today the task delivers the map with content "", publish_date "2015-03-02" and article_id "812" and stops. After the change that row fails hasContent and is remembered. The task posts to the info URL, and with error code 0 it delivers the server's content, publish_date and article_id. If the same device is offline, both the old and the new code deliver that map with empty content.

A second case is a list whose first row has content null and whose second row has real text. Before, element 0 was delivered and the text was never seen. After, the loop skips the first row, remembers it, reaches the second and delivers it without any network request. The rewritten comment in that block still says that returning after delivery means no request is made.

Other edge cases are unchanged. A failure in the DaoduDao or ArticleDao queries still leaves list or articleList null, so the loop body never runs, storedArticle stays null and the task goes to the network exactly as before. Null elements in articleList are skipped rather than cast and dereferenced. The request parameter is still passed through addUserParameters before posting, and the server map is still built from the current row only. ArticleDetailRequest keeps constructing the task with the same two arguments, and the class's constructor and fields are untouched. The class header comment is amended so that its description of a local hit matches the new rule.

Tests should pin down these cases. A row with text must be delivered with no network call. With only a blank row and a connection, a post must be made and the server's map delivered on code 0. With a blank row and no connection, the blank map must be delivered. With a blank row and a null response, a non-zero code other than -2, or a thrown exception, the blank map must be delivered exactly once. With a blank row and code -2, there must be a login transfer and no delivery. With no stored rows, every path must behave as it does today.

@@ -2,8 +2,10 @@
  * Loads one article for a product, trying local storage first and falling back to the server, then
  * hands the result to the owning ArticleDetailRequest. It runs as a Thread: it first asks DaoduDao
  * whether the product_id in the request parameter is known, and only then looks up ArticleDao by
- * that product and the parameter's publish_date. A local hit is delivered at once; otherwise, when
- * the session state reports a network connection, it posts the parameter to the info URL. Both
+ * that product and the parameter's publish_date. A stored row with article text is delivered at
+ * once; otherwise, when the session state reports a network connection, it posts the parameter to
+ * the info URL. A stored row without text is delivered only when the device is offline or the
+ * server gives no article. Both
  * paths fill request.articles with one map keyed content, publish_date and article_id, all string
  * values, before calling deliverResult.
  */
@@ -37,6 +39,10 @@
             this.request.articles = new ArrayList();
             ArrayList list = null;
             ArrayList articleList = null;
+            // A stored row whose content is empty; delivered only if the server cannot supply the
+            // article.
+            ArticleDetails storedArticle = null;
+            boolean networkDelivered = false;
             DaoduDao daodudao = DaoduDao.getInstance();
             DebugLog.log("TAG", "1.5");
             try {
@@ -82,26 +88,32 @@
             }
 
             DebugLog.log("TAG", "3");
-            if (articleList != null && articleList.size() > 0 ) {
-                // Only the first stored article is used; getArticleId goes through String.valueOf
-                // so the map matches the string values of the network path.
-                ArticleDetails articleDetails = (ArticleDetails) articleList.get(0);
-                HashMap hashmap = new HashMap();
-                hashmap.put("content", articleDetails.getContent());
-                hashmap.put("publish_date",articleDetails.getPublishDate());
-                hashmap.put("article_id",String.valueOf(articleDetails.getArticleId()));
-                request.articles.add(hashmap);
-                // Returning after delivery means no network request is made once a local copy
-                // exists.
-                request.deliverResult(action);
-
+            if (articleList != null) {
+                // A stored row counts as a local hit only when it carries article text. The first
+                // such row is used; the first row without text is kept as a fallback in case the
+                // server cannot supply the article.
+                for (int k = 0; k < articleList.size(); k++) {
+                    ArticleDetails candidate = (ArticleDetails) articleList.get(k);
+                    if (candidate == null)
+                        continue;
+                    if (hasContent(candidate)) {
+                        // Returning after delivery means no network request is made once a local
+                        // copy with text exists.
+                        deliverStored(candidate);
+                        return;
+                    }
+                    if (storedArticle == null)
+                        storedArticle = candidate;
+                }
+            }
+
+
+            // Offline, a stored row without text is still delivered; with no stored row at all
+            // nothing is delivered and no request is sent.
+            if (!request.sessionState.isNetworkConnected()) {
+                deliverStored(storedArticle);
                 return;
             }
-
-
-            // Offline, nothing is delivered and no request is sent.
-            if (!request.sessionState.isNetworkConnected())
-                return;
             request.infoUrl = ConfigStore.getInfoUrl();
             UserSession usersession = UserSession.getInstance();
             // The user session is handed the parameter before it is posted, so anything it adds
@@ -127,33 +139,67 @@
                         map.put("publish_date", defaultresults.getString("publish_date"));
                         map.put("article_id", defaultresults.getString("article_id"));
                         request.articles.add(map);
+                        // Marked before the call, so that an error thrown while delivering does not
+                        // lead to a second delivery of the stored row below.
+                        networkDelivered = true;
                         request.deliverResult(action);
                         return;
                     }
-                    // Code -2 hands control to the login callback as action 4; any other non-zero
-                    // code returns without delivering or logging.
+                    // Code -2 hands control to the login callback as action 4. Any other non-zero
+                    // code returns without logging, delivering only a stored row without text if
+                    // the local lookup found one.
                     if (-2 == i) {
                         LoginCallBackProvider logincallbackprovider = new LoginCallBackProvider();
                         action.transferAction(4, null, logincallbackprovider.getCallBack());
-                    }
+                        return;
+                    }
+                    deliverStored(storedArticle);
                     return;
                 }
                 Logger.info(InfoListAction.class, request.errorMessage);
                 DebugLog.log("InfoItemCustRequest", request.errorMessage);
+                deliverStored(storedArticle);
             } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                // A decoding failure and any other error are logged and end the task; nothing is
-                // delivered.
+                // A decoding failure and any other error are logged and end the task; the only
+                // thing delivered then is a stored row without text, if the local lookup found one.
                 Logger.info(InfoListAction.class, "\u5C06JSON\u5B57\u7B26\u7F16\u7801\u8F6C\u6362\u6210gbk\u683C\u5F0F\u65F6\u51FA\u73B0\u5F02\u5E38", unsupportedencodingexception);
                 unsupportedencodingexception.printStackTrace();
+                if (!networkDelivered)
+                    deliverStored(storedArticle);
                 return;
             } catch (Exception exception) {
                 Logger.info(InfoListAction.class, "\u83B7\u53D6\u8D44\u8BAF\u8981\u95FB\u4FE1\u606F\u65F6\u51FA\u73B0\u5F02\u5E38", exception);
                 exception.printStackTrace();
+                if (!networkDelivered)
+                    deliverStored(storedArticle);
                 return;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Fills request.articles with the one map of the given stored row and delivers it. A null row
+     * delivers nothing, which keeps the old outcome when no stored row exists at all.
+     */
+    private void deliverStored(ArticleDetails articleDetails) {
+        if (articleDetails == null)
+            return;
+        // getArticleId goes through String.valueOf so the map matches the string values of the
+        // network path.
+        request.articles = new ArrayList();
+        HashMap hashmap = new HashMap();
+        hashmap.put("content", articleDetails.getContent());
+        hashmap.put("publish_date",articleDetails.getPublishDate());
+        hashmap.put("article_id",String.valueOf(articleDetails.getArticleId()));
+        request.articles.add(hashmap);
+        request.deliverResult(action);
+    }
+
+    private static boolean hasContent(ArticleDetails articleDetails) {
+        Object content = articleDetails.getContent();
+        return content != null && String.valueOf(content).trim().length() > 0;
     }
 
     ArticleDetailTask(ArticleDetailRequest articledetailrequest, MessageAction messageaction) {
